While the login flow sits on its auto-login step, the login area is completely blank. Nothing tells the user that a sign-in is being attempted, so a slow attempt looks like a window that failed to load. Please give that step a visible, centred waiting indicator that is also exposed to assistive technology as progress of unknown length. An attempt that finishes almost at once should not cause a flash on screen. The other login steps should look and behave as they do now, and no new translated text should be required.

The login area picks what to draw from the type of the current step. Most of the steps produce something: the chooser, the credentials form, the TOTP screen, the browser notice. The auto-login step is matched by an empty block, and the comment above the when says outright that the box stays empty while that step is current. So this is a deliberate gap, not an accident of state, and filling it means giving that one branch some content.

It matters because auto-login is the step in which the user has nothing to do and no way to know that. The header comment says auto-login is requested on first composition, so this is probably among the first things someone sees when it applies. If the attempt ends quickly, the blank area is harmless. If it takes a few seconds, an empty window is indistinguishable from a broken one, and the natural reaction is to close it or click around.

The signal I need already exists: the step itself. I considered tying the indicator to the loading flag, but the chooser receives that as isMicrosoftLoading, so it belongs to one option there, and I would have to check whether it is also set during auto-login. Using the step's type avoids the question. The indicator is present exactly as long as the AutoLogin branch is selected and leaves composition when another branch takes over, with no extra state to keep in step.

For the drawing I stay with foundation and animation primitives instead of a ready-made spinner. The imports here come from foundation, runtime and ui, with no Material import among them, and picking a Material flavour for this one element would be a guess about the rest of the program. An arc on a Canvas, turned by an infinite transition, is small enough to own. I also leave out a caption: a sentence would need a new label key and its translations, and a moving arc says enough. Mid-grey is a neutral choice that should remain readable on both a light and a dark background without knowing the theme.

The flash is the main edge case. If the arc appeared on the first frame, a quick attempt would blink a spinner and then replace it, which is more distracting than the blank area. I therefore start the opacity at zero, wait 300 milliseconds, and fade to full over the following 200. Expressing this as a single tween with a start delay keeps it in one value, with no separate visible flag and no conditional composition.

Take an attempt that leaves the step after 100 milliseconds. Today the user sees an empty box and then the next step; afterwards it is the same, because the opacity is still 0 when the indicator goes away. Now take one that lasts three seconds. Today the box is empty for all three. Afterwards it is empty for the first 300 milliseconds, the arc is fully opaque by about 500, and it keeps turning until the step changes. One turn takes 1000 milliseconds with linear easing, so a quarter second into a turn the 270-degree arc starts at 90 degrees, and the restart from 360 to 0 is not noticeable.

Assistive technology is handled separately from opacity. The progress semantics sit on the canvas from the start, so the node is described as indeterminate progress even during the silent 300 milliseconds. I think that is right: the delay exists to avoid visual flicker, and the work really is under way. The semantics carry no value, which is honest, since nothing here knows how far the attempt has come.

Placement needs a little care. The surrounding box aligns its content to the top start, and the existing screens depend on that default or fill the whole area, so I leave it alone and let the indicator request the centre for itself. The arc's stroke is centred on its path, so drawing it at the full canvas bounds would push half the stroke outside the 40 dp square; insetting by half the stroke width keeps it within. Both animated values are read while drawing, so each frame should redraw the arc without recomposing the login area. The two comments that describe this step as drawing nothing, or omit it from the list of what is shown, have to change as well.

A test should pin the mapping from step to content: with the auto-login step current, a node with indeterminate progress exists, and after moving to the chooser it is gone. Because the rotation never ends, such a test should drive the clock by hand and not wait for idle. Timing is worth one further check, that nothing is painted at 100 milliseconds and the arc is painted after 500. The exact angle at a given frame is not worth fixing in a test.

@@ -1,18 +1,33 @@
 /*
  * Renders the login area by switching on the current step from the login flow state, showing the
- * option chooser, the credentials form, the TOTP screen or a browser-redirect notice. User choices
- * are passed to the login view model, and auto-login is requested once on first composition.
+ * option chooser, the credentials form, a waiting indicator during auto-login, the TOTP screen or a
+ * browser-redirect notice. User choices are passed to the login view model, and auto-login is
+ * requested once on first composition.
  */
 package io.medrecord.desktop.ui.screens.login
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.i18n.label
 import io.medrecord.desktop.model.auth.LoginStep
 import io.medrecord.desktop.state.LoginFlowState
@@ -48,8 +63,8 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each branch depends only on the step's type; the AutoLogin branch draws nothing, so the
-        // box stays empty while that step is current.
+        // Each branch depends only on the step's type; the AutoLogin branch offers no controls, just
+        // an indicator that stays until the step changes.
         when (val currentStep = step) {
             is LoginStep.ChooseOption -> LoginOptions(
                 modifier = Modifier.fillMaxSize(),
@@ -64,7 +79,9 @@
                 )
             }
 
-            is LoginStep.AutoLogin -> {}
+            is LoginStep.AutoLogin -> AutoLoginProgress(
+                modifier = Modifier.align(Alignment.Center)
+            )
 
             is LoginStep.Totp -> TotpScreen(
                 totpFlowState = totpFlowState,
@@ -83,3 +100,34 @@
         }
     }
 }
+
+// Indeterminate spinner for the auto-login step. It stays transparent for a moment and then fades
+// in, so an attempt that finishes almost at once does not flash on screen.
+@Composable
+private fun AutoLoginProgress(modifier: Modifier = Modifier) {
+    val opacity = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        opacity.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+    }
+
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+
+    Canvas(modifier = modifier.size(40.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        // The stroke is centred on the arc, so half of it would otherwise fall outside the canvas.
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = Color.Gray,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                alpha = opacity.value,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
